The descending last-modified children-by-mime query master accepts null for the parent id, the mime type and the projection without complaint. A null id or type yields a query that looks exactly like the prototype shape, so the mistake only surfaces much later as an empty result or as an obscure failure deep inside the data source. The file picker already builds this query from a mime value it is unsure about. Creating the query should fail at once with a message that names the bad parameter and suggests what to use instead.

Today `create` hands its three arguments straight to `DSQuery.Query.create`, passing `id` and `type` into `FilterBuilder.where(...).is(...)`. The prototype held in `mFilter` is built with the same builder calls, only with `is(null)` for both directives, because there the nulls merely describe the shape. Nothing stops a caller from passing null to `create`. The resulting query is then structurally the prototype itself: a parent id filter and a mime filter that both compare against null, plus the descending `DTLastMod` sort.

That is the weakness. A null parent id does not identify any parent. A null mime type does not mean "any mime type". It becomes an IS comparison against null. Neither produces an exception at the point where the mistake happens. The file picker adapter builds this query with a mime value and carries a note that its mime handling still needs checking. That makes a null `type` a realistic input, and today it would silently turn into a query for children whose mime is null.

I want `create` to reject each null argument with an `IllegalArgumentException`. The message should name the master, the method and the parameter, and give a short hint. For `type`, the hint points to the QueryByFilterIdChildren based masters, which are the natural choice when no mime restriction is wanted. For `id`, it explains that null is reserved for the prototype. For `projection`, it suggests `DSQuery.ProjectionBuilder.all()`, the call the adapter already uses.

I considered `java.util.Objects.requireNonNull`, but it throws a bare `NullPointerException`, and its message can say nothing about the prototype without repeating boilerplate three times. A small private static helper, `requireParameter`, keeps each call to one line. It builds the message from the class's simple name, so the text stays right if the class is ever renamed, and it needs no new import. I choose `IllegalArgumentException` because the arguments are invalid values for this query, not a programming slip inside the master.

`createAccess` gets the same treatment. It currently wraps whatever query it receives in a `QueryByFilterIdChildrenAccess`. With a null query, the failure probably shows up later as a `NullPointerException` when directive 0 is read. I check it up front and say that the access expects a query built by `create(projection, id, type)`. I do not try to verify the full shape of the query there. That matching is probably the job of the base class using `getFilter` and `getSorting`, and doing it twice would drift.

Three comments need updating. The class javadoc now states that `create` rejects nulls, and the `mFilter` comment, which says the nulls only shape the prototype, now also says that `create` rejects them as real values. The javadoc on `create` gains the `@throws` note.

For example, with `create(DSQuery.ProjectionBuilder.all(), someId, null)` the present lines return a query filtering on parent id `someId` and mime IS null, sorted by last mod descending. No error is raised. With the new lines the same call throws an `IllegalArgumentException` whose message begins "QueryByFilterIdChildrenMimeTypeSortLastModDsc.create: 'type' must not be null;" followed by the hint. With `create(null, someId, someType)` the present lines pass a null projection on, and the new lines fail immediately with the 'projection' message.

Valid calls are unaffected. For non-null arguments the helper returns its input unchanged, and the query is built in the same order with the same filters and sort. The adapter's call with `ProjectionBuilder.all()`, a parent id and a mime keeps compiling and returns the same query whenever its arguments are non-null. The emulator subclass is generic over this type and does not depend on `create`'s argument handling.

A test should check three things. Each of the three null arguments raises `IllegalArgumentException` with the parameter name in the message. `createAccess(null)` fails with its own message. A fully populated `create` still yields a query that the master accepts as its own shape.

@@ -14,11 +14,15 @@
  * Note: any input Query must contain exactly two filter on Parent Id with IS comparator and Mime with IS
  * comparator. Additionally, there must be a single sort on Last Mod Descending. No other filters,
  * search terms allowed.
+ *
+ * create(...) rejects null arguments with an IllegalArgumentException naming the offending
+ * parameter, since null is only meaningful inside the prototype filter.
  */
 public final class QueryByFilterIdChildrenMimeTypeSortLastModDsc extends AbsBasicQuery<QueryByFilterIdChildren.QueryByFilterIdChildrenAccess>
 {
     /**
-     * Same filter shape as QueryByFilterIdChildrenMimeType; the nulls only shape the prototype.
+     * Same filter shape as QueryByFilterIdChildrenMimeType; the nulls only shape the prototype,
+     * create rejects them as real values.
      */
     private PrototypeFilteringTerm mFilter = PrototypeFilteringTerm.fromExpression(
             DSQuery.FilterBuilder.declare()
@@ -41,8 +45,16 @@
 
     /**
      * Builds the two filters in prototype order and the single descending DTLastMod sort.
+     *
+     * @throws IllegalArgumentException if projection, id or type is null
      */
     public DSQuery.Query create(DSQuery.Projection projection, Id id, DTMimeType.MimeType type) {
+        requireParameter(projection, "projection",
+                "use DSQuery.ProjectionBuilder.all() to select every column");
+        requireParameter(id, "id",
+                "null is reserved for the prototype filter and does not identify a parent");
+        requireParameter(type, "type",
+                "use the QueryByFilterIdChildren based masters to list children of every mime type");
         return DSQuery.Query.create(projection,
                 DSQuery.FilterBuilder.declare()
                         .where(DTParentId.class).is(id)
@@ -72,7 +84,22 @@
      */
     @Override
     protected QueryByFilterIdChildren.QueryByFilterIdChildrenAccess createAccess(DSQuery.Query query) {
+        if (query == null) {
+            throw new IllegalArgumentException(QueryByFilterIdChildrenMimeTypeSortLastModDsc.class.getSimpleName()
+                    + ".createAccess: expected a query built by create(projection, id, type), got null");
+        }
         return new QueryByFilterIdChildren.QueryByFilterIdChildrenAccess(query);
     }
 
+    /**
+     * Fails with a message naming this master, the parameter and a hint on what to pass instead.
+     */
+    private static <T> T requireParameter(T value, String name, String hint) {
+        if (value == null) {
+            throw new IllegalArgumentException(QueryByFilterIdChildrenMimeTypeSortLastModDsc.class.getSimpleName()
+                    + ".create: '" + name + "' must not be null; " + hint);
+        }
+        return value;
+    }
+
 }
